The map overlay and the two distance helpers in ServerSlot break on degenerate input. drawPathSegments throws an ArithmeticException when the blink speed is zero or when the view's map span is zero on either axis. The segment-box test treats a box with reversed extents as empty when the segment is parallel to an axis, but hits it when the segment is slightly tilted. clampDistance measures a reversed rectangle from the wrong edge. The map image should still draw, and the geometry results should not depend on the order in which the bounds were supplied.

Three helpers here accept geometric input that callers build from map views, boxes and rectangles. Each takes the happy case for granted. I want all three to give a sensible answer when the input is degenerate: a zero divisor, or a minimum that sits above its maximum.

Start with drawPathSegments. After scaling the image, it decides whether the icon overlay is lit with tx > 0 && tx % speed < speed / 2. When speed is 0, the modulo is an integer division by zero and throws ArithmeticException. The method has no try block, so the exception escapes unwrapped, and the whole overlay draw fails. A negative speed does not throw. In Java the remainder takes the sign of the dividend, so tx % speed is never negative for a positive tx. speed / 2 is zero or negative, so the comparison is always false and the icons never show. The least surprising meaning for speed 0 is therefore the same as for a negative speed: never shown. I get that by adding speed > 0 to the condition ahead of the modulo, and the short-circuit keeps the division from running.

The same overlay divides again inside the loop, by view.spanX * -216786469 and view.spanY * 2121241495. If either decoded span is zero, every icon position divides by zero. I compute both values once, right after iconGroups is built, and return if either is zero. By that point Sprite.drawScaled has already drawn the image, so the map still appears and only the icons are left out. I keep the existing expression inside fillCircle as it is, because the two locals use exactly the same multiplications and so agree with it. I leave negative spans alone. They do not crash, they only mirror the placement, and I cannot tell from these lines whether a mirrored map is ever intended.

I considered clamping a zero span to 1 instead. That would draw every icon at some fixed offset that means nothing, which is worse than not drawing it. I also considered treating speed 0 as always lit, but that would make 0 and -1 behave in opposite ways for no visible reason.

Now compareReverseSpan. It offsets the box extents by the origin and then runs a slab test per axis. An axis whose delta is below the epsilon only checks startX < minX and startX > maxX. An axis with movement computes t0 from minX and t1 from maxX and swaps them when t0 > t1. That swap means a box whose reported minimum exceeds its maximum already works on a moving axis. On a still axis, though, every start fails one of the two comparisons, so the box acts as empty. The answer therefore depends on whether the segment happens to be exactly axis-parallel, which is the inconsistency I want gone.

Take origin (0, 0, 0), a box reporting min x 10 and max x 2 with y and z from 0 to 10, and tag below 2. Segment (5, 5, 0) to (5, 5, 10) has dx 0, and startX 5 < minX 10 returns -1 today. Segment (5, 5, 0) to (6, 5, 10) has dx 1, giving t0 = 5 and t1 = -3, which swap to -3 and 5. tNear stays 0 and tFar stays 1. The y axis holds 5 inside 0 to 10. On z, t0 is 0 and t1 is 1. The hit is at (5, 5, 0) and the function returns (int) sqrt(50), which is 7. After I order each pair of bounds right after they are computed, the first segment also sees x from 2 to 10 and returns 7. Both segments then agree.

I order the bounds with the same three-line swap the method already uses for t0 and t1, once per axis, on the local ints. Rejecting reversed boxes with an exception is the alternative the code hints at, since it has IllegalStateException throws scattered around. But the moving-axis branch already quietly accepts reversed extents, and callers of the slab test expect a distance or -1, not a failure. Normalising matches what the larger half of the method already does. The existing tag >= 2 throws and the 1e-9 epsilon are untouched. The distance is still measured from (0, 0, 0) to the entry point, so the comment describing that stays true.

clampDistance has the same root cause in a simpler form. It tests x < minX first and x > maxX only in the else branch. With minX 10 and maxX 5, a point at x 7 satisfies the first test and adds 3, although it lies inside the range from 5 to 10. For point (7, 15), minX 10, maxX 5, minY 0, maxY 12 and a tag above 726645310, today's answer is 3 plus 3, or 6. Once the pair is ordered, x is inside and only y contributes, so the answer is 3. The documented example of (2, 15) against x from 5 to 10 and y from 0 to 12 still gives 6, because those bounds are already in order.

Callers can notice one further effect in clampDistance. The tag check throws only when the point is outside on an axis, and "outside" is now judged against the ordered bounds. With tag at 726645310 or less, point (7, 6) against the reversed x pair and y from 0 to 12 throws today, because x < minX. After the change it returns 0 without throwing. Point (7, 15) with a low tag still throws, because y remains outside. I state that in the doc comment rather than leaving it implicit.

I swap the parameters in place rather than introducing lo and hi locals. That keeps the four existing comparison branches and their tag checks textually identical. The only thing that changes is which value sits in minX and which in maxX when they arrive reversed.

The comments need updating alongside the code. The drawPathSegments doc comment and the blink comment now say that a non-positive speed never shows icons and that a zero span skips them. The one-line description above compareReverseSpan says reversed extents are treated as the same range. The clampDistance doc comment gains the reversed-rectangle example with its values. Nothing about compare, compareCore, collectEntries or the equals helpers is involved. sharedCache, which other classes read, and the public signatures all stay the same, so existing calls compile and behave as before for well-formed input.

A test should pin several things. clampDistance must return the same value for a rectangle and for its mirror with the bounds swapped, including the (7, 15) case giving 3. compareReverseSpan must give 7 for both the parallel and the tilted segment against the reversed box above, and must return -1 for a start such as (11, 5, 0) on the parallel segment. drawPathSegments with speed 0 or with a zero span must not throw. If the sprite and render calls can be observed, the test should also check that the image is drawn and no circles are filled. Speed 40 with tx 10 should still light the icons when the spans are nonzero.

The edge I am deliberately leaving alone is equal bounds. A box or rectangle with minX equal to maxX is a valid single-coordinate slab, and all three comparisons already treat it that way. Ordering the pair has no effect on it.

@@ -177,7 +177,9 @@
 
 	/**
 	 * Returns without drawing when the view has no image. Otherwise the image is scaled into the
-	 * rectangle.
+	 * rectangle. The blinking icons need a positive speed and a nonzero map span on both axes;
+	 * when either is missing the image is still drawn and only the icons are left out, rather
+	 * than the call failing with a division by zero.
 	 */
 	public static void drawPathSegments(MapView view, int x, int y, int width, int height, HashSet groups, int tx, int speed) {
 		if (null == view.image) {
@@ -185,12 +187,21 @@
 		}
 
 		Sprite.drawScaled(view.image, x, y, width, height);
-		// Icons show only while tx is positive and tx % speed falls in the first half of the
-		// period. With speed 40, they show for tx 1 to 19, 40 to 59, and so on. iconGroups is
-		// built on first use, and groups with no entry are skipped.
-		if (tx > 0 && tx % speed < speed / 2) {
+		// Icons show only while tx is positive, speed is positive and tx % speed falls in the
+		// first half of the period. With speed 40, they show for tx 1 to 19, 40 to 59, and so on.
+		// A speed of zero or less never shows them, which is what a negative speed already gave.
+		// iconGroups is built on first use, and groups with no entry are skipped.
+		if (tx > 0 && speed > 0 && tx % speed < speed / 2) {
 			if (null == view.iconGroups) {
 				view.buildIconGroups((short) 4019);
+			}
+
+			// Both spans divide the icon positions below. A map with no extent on an axis gives
+			// no scale to place icons by, so the overlay is left out instead of dividing by zero.
+			int spanX = view.spanX * -216786469;
+			int spanY = view.spanY * 2121241495;
+			if (0 == spanX || 0 == spanY) {
+				return;
 			}
 
 			for (Integer group : (HashSet<Integer>) groups) {
@@ -210,7 +221,9 @@
 		}
 	}
 
-	// Slab test of the segment against the offset box; -1 when it misses.
+	// Slab test of the segment against the offset box; -1 when it misses. A box whose reported
+	// minimum exceeds its maximum on an axis is treated as the same range in the usual order, so
+	// the result does not depend on which way round the extents were stored.
 	static int compareReverseSpan(int originX, int originY, int originZ, int startX, int startY, int startZ, int endX, int endY, int endZ, BoundingBox box, byte tag) {
 		try {
 			// The box bounds are its extents shifted by the origin. The segment runs from start at
@@ -223,6 +236,27 @@
 			int maxY = originY + box.getMaxY(1904872638);
 			int minZ = originZ + box.getMinZ(-1969373869);
 			int maxZ = originZ + box.getMaxZ(380836179);
+			// A reversed pair would make an axis with no movement reject every start, while an
+			// axis with movement already accepts it through the t0 and t1 swap below. Ordering
+			// the bounds here gives both cases the same box.
+			if (minX > maxX) {
+				int swap = minX;
+				minX = maxX;
+				maxX = swap;
+			}
+
+			if (minY > maxY) {
+				int swap = minY;
+				minY = maxY;
+				maxY = swap;
+			}
+
+			if (minZ > maxZ) {
+				int swap = minZ;
+				minZ = maxZ;
+				maxZ = swap;
+			}
+
 			float dx = endX - startX;
 			float dy = endY - startY;
 			float dz = endZ - startZ;
@@ -375,11 +409,27 @@
 
 	/**
 	 * Adds the distance outside the rectangle on each axis, and gives 0 inside it. Point (2, 15)
-	 * against x from 5 to 10 and y from 0 to 12 gives 3 plus 3, which is 6. The tag check throws
-	 * only when the point is outside on an axis and tag is 726645310 or less.
+	 * against x from 5 to 10 and y from 0 to 12 gives 3 plus 3, which is 6. The bounds on each
+	 * axis may come in either order: minX 10 with maxX 5 is the range from 5 to 10, so point
+	 * (7, 15) against it and y from 0 to 12 gives 0 plus 3, which is 3. The tag check throws
+	 * only when the point is outside the ordered bounds on an axis and tag is 726645310 or less.
 	 */
 	public static int clampDistance(int x, int y, int minX, int minY, int maxX, int maxY, int tag) {
 		try {
+			// Order each pair first, so a rectangle given from its far edge to its near edge is
+			// measured from the edge the point is actually beyond.
+			if (minX > maxX) {
+				int swap = minX;
+				minX = maxX;
+				maxX = swap;
+			}
+
+			if (minY > maxY) {
+				int swap = minY;
+				minY = maxY;
+				maxY = swap;
+			}
+
 			int distance = 0;
 			if (x < minX) {
 				if (tag <= 726645310) {
